Saving a blank baselines path, for example from the settings window with nothing entered, stores the program's working directory as the baselines file. Later reads then return a directory instead of reporting that none is set. The save file setting has the same fault. A blank path should mean "not chosen": no baselines file, and the default save file. Real paths must be stored as they are today.

Both setters store `getAbsolutePath()` of whatever `File` they receive. That is right for a real path, but a `File` built from an empty string is a legal object, and Java resolves its absolute path to the current working directory. So a blank choice turns into a plausible-looking path to a directory. The settings window calls `setBaselinesFile(new File(baseline.getText()))`, so an empty text field is all it takes. Once that happens, `getBaselinesFile` no longer returns null, although nobody has picked a file.

Take a program started in `/opt/bench`. Today `setBaselinesFile(new File(""))` stores `/opt/bench`, and `getBaselinesFile` returns that directory. With the new lines the entry is removed and the getter returns null. A relative path such as `results/base.csv` is stored as `/opt/bench/results/base.csv` both before and after. For the save file, a blank path currently also yields `/opt/bench`; afterwards `getSaveFile` falls back to `headline-benchmark-data.rf` in the user's home directory, because its default applies again.

I want the fix here rather than in the settings window, since the conversion to an absolute path is what hides the blank input, and both setters do it. Storing an empty string instead would be worse: `getBaselinesFile` would return `""` rather than null, and `getSaveFile` would skip its default, so each reader would need a second notion of "unset". Removing the entry reuses the defaults the getters already have. It also matters that a blank value clears an earlier choice; merely ignoring it would leave the old baselines file active after the user emptied the field. One private helper keeps the rule identical for both keys.

Text made only of spaces deserves the same treatment, because it names no file a user would mean, so I trim the path for the check only. A non-blank path is stored untrimmed, exactly as now. Removing a key that is absent does nothing, so repeated saves with an empty field are harmless, and a null `File` still fails with a `NullPointerException` as it does today. The comment on `getBaselinesFile` says null is returned until a file has been set, which stops being accurate once a setting can be cleared, so it needs rewording. A working directory that is already stored stays until the user clears the field or picks a file; I prefer not to guess which stored directories were accidental.

Code that reads the baselines path probably copes with null already, as that is the result before any choice is made, but this is worth checking in the detailed results window. Tests should pin down that a blank path after a real one gives null for baselines and the home directory default for the save file, that a path of spaces behaves alike, and that a relative path still comes back absolute. They should restore the previous preference values, since the store belongs to the user account.

@@ -204,17 +204,25 @@
         return PREFERENCES.get("SAVE_FILE", new File(System.getProperty("user.home") + System.getProperty("file.separator") + "headline-benchmark-data.rf").getAbsolutePath());
     }
 
+    /**
+     * Set the file that results are saved to.
+     * @param saveFile the file to use, a blank path restores the default
+     */
     public void setSaveFile(File saveFile) {
-        PREFERENCES.put("SAVE_FILE", saveFile.getAbsolutePath());
+        putFilePath("SAVE_FILE", saveFile);
     }
 
     public String getBaselinesFile() {
-        // Returns null until a baselines file has been set.
+        // Returns null while no baselines file is set.
         return PREFERENCES.get("BASELINES_FILE", null);
     }
 
+    /**
+     * Set the file that baselines are read from.
+     * @param baselinesFile the file to use, a blank path clears the setting
+     */
     public void setBaselinesFile(File baselinesFile) {
-        PREFERENCES.put("BASELINES_FILE", baselinesFile.getAbsolutePath());
+        putFilePath("BASELINES_FILE", baselinesFile);
     }
 
     /**
@@ -261,6 +269,21 @@
     }
 
     /**
+     * Stores the absolute path of a file, or removes the entry if the path is blank.
+     * @param key the preference to change
+     * @param file the file whose path to store
+     */
+    private void putFilePath(String key, File file) {
+        // The absolute path of a blank file is not blank: new File("") resolves to the working
+        // directory. The check therefore has to look at the path as it was given.
+        if(file.getPath().trim().isEmpty()) {
+            PREFERENCES.remove(key);
+        } else {
+            PREFERENCES.put(key, file.getAbsolutePath());
+        }
+    }
+
+    /**
      * Exception indicating that the OS preferences store is not available.
      */
     public static class BackingStoreNotAvailableException extends Exception {
